The follow list tests never put more than one title under a header, so lost or reordered titles within a section could go unnoticed. Cover a catalog where several followed and unfollowed titles alternate, and keep the catalog setup easy to read as it grows.

The mixed case uses a catalog of two titles: "Daily" with the favorite flag off and "Weekly" with it on. The other case has "Daily" alone under a single Sources header. Each section therefore holds exactly one title, which leaves the order within a section unchecked. It also leaves open whether a second followed title still reaches the Following section.

The two-title data is weak in a specific way. Moving only the first favorite to the top gives Following, Weekly, Other sources, Daily, which is the expected list. Simply reversing the catalog and adding headers gives the same list. With Daily, Evening, Monthly and Weekly in catalog order, and only Evening and Weekly followed, the expected list is Following, Evening, Weekly, Other sources, Daily, Monthly. Moving only the first favorite would leave Weekly after Monthly, and reversing would put Weekly before Evening. Both mistakes then fail the equality check.

I choose names whose alphabetical order matches both the cid order and the catalog order. The view model probably keeps one of these orders, but I have not confirmed which, so the test should not claim a particular sorting rule. It pins only that each section holds all of its titles in that shared order. I leave out a catalog where every title is followed, because whether an empty Other sources header appears there still has to be checked in the view model.

Four publications written out in the current style would make an already long line hard to read. A small helper, catalog, takes the cids and builds one Publication for each, in the order given. Both existing tests can use it, so all three cases set up the catalog the same way. For them it passes the same cids in the same order, c001 and c002 in one and c001 in the other, and their assertions stay as they are. The new test compares the complete list, so a missing, repeated or misplaced title makes it fail.

@@ -46,6 +46,11 @@
         })
     }
 
+    /** Gives the service's catalog one publication for each of [cids], in that order. */
+    private fun catalog(vararg cids: String) {
+        CatalogRegistry.getOrCreateCatalog(service, false).setPublications(cids.map { titleCid -> Publication().apply { cid = titleCid } })
+    }
+
     private fun followList(): List<String?>? {
         val vm = PriteTecViewModel(ContextResources(RuntimeEnvironment.getApplication()))
         vm.loadFollowing()
@@ -67,7 +72,7 @@
     fun followListPutsFollowedChannelsFirstThenOtherSources() {
         title("c001", "Daily", favorite = false)
         title("c002", "Weekly", favorite = true)
-        CatalogRegistry.getOrCreateCatalog(service, false).setPublications(listOf(Publication().apply { cid = "c001" }, Publication().apply { cid = "c002" }))
+        catalog("c001", "c002")
 
         // "Weekly" has its favorite flag set to 1, so it goes under Following and "Daily" under
         // Other sources.
@@ -75,9 +80,21 @@
     }
 
     @Test
+    fun alternatingTitlesAreAllListedInOrderUnderTheirOwnHeader() {
+        title("c001", "Daily", favorite = false)
+        title("c002", "Evening", favorite = true)
+        title("c003", "Monthly", favorite = false)
+        title("c004", "Weekly", favorite = true)
+        catalog("c001", "c002", "c003", "c004")
+
+        // Names, cids and catalog share one order, so no particular sorting rule is assumed.
+        assertEquals(listOf("Following", "Evening", "Weekly", "Other sources", "Daily", "Monthly"), followList())
+    }
+
+    @Test
     fun withNothingFollowedTheCatalogIsListedAsPlainSources() {
         title("c001", "Daily", favorite = false)
-        CatalogRegistry.getOrCreateCatalog(service, false).setPublications(listOf(Publication().apply { cid = "c001" }))
+        catalog("c001")
 
         // With no favorite, a single Sources header is used.
         assertEquals(listOf("Sources", "Daily"), followList())
